The rules for each kind of decrease record are spread across the list adapter. The orderType codes are matched when the view type is chosen and again when the row is inflated, and the sell-account exceptions are repeated as bare comparisons with 2 while the row is bound. Adding or changing a kind means finding every one of these places, and a missed one gives a row whose arrow and tap behaviour disagree. Please bring what distinguishes each kind together in one place that the adapter consults throughout. Rows, taps, the public type constants and the handling of unknown codes must stay as they are.

The adapter answers the same question, what kind of row this is, in several places and in different ways. getItemViewType matches orderType against the literals 0 to 3 and returns a TYPE_ constant. onCreateViewHolder then matches that constant to a layout. convert goes back to the raw code and compares it with 2 once for the customer field, twice for the arrow style and once more inside the profit tap handler.

Nothing ties those answers together. The comment on the constants says that each value equals its orderType code and that two methods rely on this, but convert has its own dependence on the number 2, which that comment leaves out. If a second kind of record without a profit detail came along, someone would have to find both arrow expressions and the check in the tap handler. Missing the last one would give a row with arrow style 0 that still reports a tap.

The creation code has a related problem. Its four branches do the same thing: inflate a layout with the parent and wrap the view in a YGBaseViewHolder. Only the layout resource differs, so the one useful fact per branch is buried in repeated code. A table fits this better than control flow.

I therefore want one private enum, DecreaseRow, with one entry per known kind. Each entry holds its view type, its layout resource and two properties: whether the row shows the customer, and whether its profit can be opened. Both properties default to true, so the sell-account entry is the only one that has to state its exceptions, and it states them by name.

I keep the two properties separate although today they are both false for the same kind. Hiding the customer and disabling the profit arrow are unrelated decisions, and a later kind could need only one of them. By contrast, the arrow style and the tap check do belong together, so both follow from opensProfit. I do not put the style numbers in the table, because then an entry could combine a visible arrow with a tap that does nothing.

Another option is to keep the when expressions and only replace each 2 with TYPE_SELL_ACCOUNT. That reads better, but the knowledge stays just as scattered. Moving to a multi-type base class from the adapter library is also possible, but it would probably require DecreaseListData to expose an item type and would change the superclass. That is a wide change for a problem that lies within this adapter.

The TYPE_ constants stay public with their names and values, since other code may refer to them. The enum takes its view types from them instead of introducing a second set of numbers. Because each constant equals the orderType code, looking up a record only needs to compare viewType with data.orderType. The comment on the constants has to say that the lookup is now what relies on this match. RGDecreaseActivity creates the adapter with DecreaseAdapter() and no arguments, and that call still compiles because the constructor is untouched.

Unknown codes need the most care. Today an orderType such as 7 falls to the else branch of getItemViewType, which asks the base class. If such a record reaches convert, it is treated as anything other than 2, so it gets the customer field, arrow style 3 or 10, and a working tap. The lookup returns null for 7, so getItemViewType still falls back to super, and convert reads both properties as true when there is no entry. Defaulting to false there would quietly change how those records are bound.

The same null result covers creation. For a view type without an entry, including EMPTY_VIEW, onCreateViewHolder returns what the base adapter builds, cast to YGBaseViewHolder as now. mContext and mLayoutInflater are assigned before the lookup, so both paths find them set. Known types can be inflated with mLayoutInflater, which has just been obtained from the same parent context. The check for an empty list also stays ahead of the record lookup, so mData is never indexed when it has no elements.

Take a sell-account record with orderType 2 and returnLossProfit -50. At present it maps to TYPE_SELL_ACCOUNT, skips kvItem3, gets the E8541E colour and arrow style 0, and its profit tap returns early. With the table, the lookup finds SELL_ACCOUNT, whose showsCustomer and opensProfit are both false. The customer is skipped again, isLoss selects E8541E, the first arm of the style choice gives 0, and the tap handler returns before it invokes the listener.

Now take orderType 0 with the same -50. Today the loss branch applies E8541E and style 3, and a tap invokes the listener with code 1. Under the new code RETURN_MONEY keeps both defaults, so the style choice passes over its first arm and isLoss gives 3. With a profit of 0 the comparison with zero is false, which leads to 333333 and style 10 both before and after. The colour depends only on the sign and the arrow depends on the sign and the kind, so separating the two choices also removes the duplicated calls on kvItem6.

There is one small difference in timing. The tap handler now reads opensProfit as determined when the row was bound, whereas today it reads data.orderType at the moment of the tap. These could differ only if a record's orderType were changed in place without the row being bound again. In that case the new behaviour matches the arrow on screen, and I think that is the more sensible result. I expect records are simply replaced when the list reloads, so this should not matter in practice.

The lookup runs for each view type request and each bind, so I keep the array from values() in the enum's companion and avoid copying it on every call. A linear search over four entries costs very little, and a map would add code without a useful gain. If a fifth kind arrives, it needs a constant and an entry, and all the methods pick it up from there.

A test should pin down the mapping first: codes 0 to 3 each give their own TYPE_ constant and layout, and an unknown code still defers to the base class. It should then bind kinds 0 and 2 with returnLossProfit at -50, 0 and 50, checking the colour, the arrow style and whether a profit tap reaches the listener with code 1. The customer field should be written for every kind except 2. An empty list should still give EMPTY_VIEW and a holder from the base adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DecreaseListData records, choosing one of four row layouts from each record's
- * orderType and filling a shared set of key-value views. getItemViewType maps orderType 0 to 3
- * onto matching TYPE_ constants, and onCreateViewHolder inflates the layout for that type. convert
+ * orderType and filling a shared set of key-value views. DecreaseRow describes the row for each
+ * orderType 0 to 3: its TYPE_ constant, its layout and what it offers. getItemViewType,
+ * onCreateViewHolder and convert all take what differs between rows from there. convert
  * then writes the order number, date, customer, description, total price and returnLossProfit into
  * views kvItem1 to kvItem6. Arrow taps go out through getItemClickListener with a code for which
  * arrow was tapped: 0 for the order number and 1 for the profit row. An empty list yields the
@@ -28,8 +29,8 @@
     companion object {
 
         /**
-         * Each value equals the orderType code it stands for. getItemViewType and
-         * onCreateViewHolder rely on that one-to-one match.
+         * Each value equals the orderType code it stands for. DecreaseRow.forOrder relies on
+         * that one-to-one match.
          */
         const val TYPE_RETURN_MONEY = 0  // 退货退款
         const val TYPE_RETURN_GOODS = 1  // 销售退货
@@ -37,42 +38,66 @@
         const val TYPE_DELIVERY = 3   //冲减提货
     }
 
+    /**
+     * One entry per known orderType. Both lookups return null for a code without an entry.
+     */
+    private enum class DecreaseRow(
+        val viewType: Int,
+        val layoutRes: Int,
+        val showsCustomer: Boolean = true,
+        val opensProfit: Boolean = true
+    ) {
+        RETURN_MONEY(TYPE_RETURN_MONEY, R.layout.item_decrease_return_money),
+        RETURN_GOODS(TYPE_RETURN_GOODS, R.layout.item_decrease_return_goods),
+        SELL_ACCOUNT(TYPE_SELL_ACCOUNT, R.layout.item_decrease_sell_account,
+            showsCustomer = false, opensProfit = false),
+        DELIVERY(TYPE_DELIVERY, R.layout.item_decrease_delivery);
+
+        companion object {
+            private val rows = values()
+
+            fun forOrder(data: DecreaseListData): DecreaseRow? =
+                rows.firstOrNull { it.viewType == data.orderType }
+
+            fun forViewType(viewType: Int): DecreaseRow? =
+                rows.firstOrNull { it.viewType == viewType }
+        }
+    }
+
 
      override fun getItemViewType(position: Int): Int {
         // Checked before indexing, so an empty or null list never reaches mData[position]; the
         // base onCreateViewHolder then builds the empty view.
         if (mData.isNullOrEmpty()) return BaseQuickAdapter.EMPTY_VIEW
-        return when (mData[position].orderType) {
-            0 -> TYPE_RETURN_MONEY
-            1 -> TYPE_RETURN_GOODS
-            2 -> TYPE_SELL_ACCOUNT
-            3 -> TYPE_DELIVERY
-            else -> super.getItemViewType(position)
-        }
+        return DecreaseRow.forOrder(mData[position])?.viewType ?: super.getItemViewType(position)
     }
 
     override fun convert(helper: YGBaseViewHolder, data: DecreaseListData?) {
         if (data == null)return
+        // An orderType without an entry shows the customer and opens the profit.
+        val row = DecreaseRow.forOrder(data)
+        val showsCustomer = row?.showsCustomer ?: true
+        val opensProfit = row?.opensProfit ?: true
             helper.setValueText(R.id.kvItem1,data.orderNo)
         helper.setValueText(R.id.kvItem2,data.timestamp.formatDateTime())
-        // Sell-account rows (orderType 2) skip the customer field. For all other rows, userType 2
-        // makes withImageLabel add its image label to the name.
-        if (data.orderType!=2){
+        // Where the customer is shown, userType 2 makes withImageLabel add its image label to the
+        // name.
+        if (showsCustomer){
             helper.setValueText(R.id.kvItem3,data.custmorName.withImageLabel(data.userType==2))
         }
         helper.setValueText(R.id.kvItem4,data.productDescription)
         helper.setValueText(R.id.kvItem5,"${MoneyFormatter.formatThousands(data.productTotalPrice)}元")
         helper.setValueText(R.id.kvItem6,"${MoneyFormatter.formatThousands(data.returnLossProfit)}元")
         // A negative profit, for example returnLossProfit -50, is drawn in the E8541E colour with
-        // arrow style 3, while zero or positive uses 333333 and style 10. Sell-account rows get
-        // style 0 for either sign.
-        if (data.returnLossProfit<0) {
-            helper.setTextColorRes(R.id.kvItem6,R.color.color_E8541E)
-            helper.getView<KeyValueFarCLView>(R.id.kvItem6).applyArrowStyle(if (data.orderType!=2) 3 else 0)
-        }else{
-            helper.setTextColorRes(R.id.kvItem6,R.color.color_333333)
-            helper.getView<KeyValueFarCLView>(R.id.kvItem6).applyArrowStyle(if (data.orderType!=2) 10 else 0)
-        }
+        // arrow style 3, while zero or positive uses 333333 and style 10. Rows that do not open
+        // the profit get style 0 for either sign.
+        val isLoss = data.returnLossProfit<0
+        helper.setTextColorRes(R.id.kvItem6,if (isLoss) R.color.color_E8541E else R.color.color_333333)
+        helper.getView<KeyValueFarCLView>(R.id.kvItem6).applyArrowStyle(when {
+            !opensProfit -> 0
+            isLoss -> 3
+            else -> 10
+        })
         // Set again on every bind, so the captured data is always the row this view currently
         // shows.
         helper.getView<KeyValueFarCLView>(R.id.kvItem1).setArrowClickListener(object :DebouncedClickListener(){
@@ -84,9 +109,9 @@
 
         helper.getView<KeyValueFarCLView>(R.id.kvItem6).setArrowClickListener(object :DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
-                // Sell-account rows ignore taps on the profit arrow, in line with the arrow style
-                // 0 set for them above.
-                if (data.orderType==2)return
+                // Rows that do not open the profit ignore taps on its arrow, in line with the
+                // arrow style 0 set for them above.
+                if (!opensProfit)return
                 getItemClickListener()?.invoke(1, data)
             }
 
@@ -95,42 +120,17 @@
 
 
     /**
-     * mContext and mLayoutInflater are assigned here because the four known types are inflated
-     * directly without going through the base creation path.
+     * mContext and mLayoutInflater are assigned here because the types in DecreaseRow are
+     * inflated directly without going through the base creation path.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YGBaseViewHolder {
         mContext = parent.context
         mLayoutInflater = LayoutInflater.from(mContext)
-        val baseViewHolder = when (viewType) {
-            TYPE_RETURN_MONEY -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_decrease_return_money, parent, false)
-                YGBaseViewHolder(view)
-            }
-            TYPE_RETURN_GOODS -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_decrease_return_goods, parent, false)
-                YGBaseViewHolder(view)
-            }
-
-            TYPE_SELL_ACCOUNT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_decrease_sell_account, parent, false)
-                YGBaseViewHolder(view)
-            }
-
-            TYPE_DELIVERY -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_decrease_delivery, parent, false)
-                YGBaseViewHolder(view)
-            }
-            else -> {
-                // Any other type, including EMPTY_VIEW, is built by the base adapter and cast to
-                // YGBaseViewHolder.
-                super.onCreateViewHolder(parent, viewType) as YGBaseViewHolder
-            }
-        }
-        return baseViewHolder
+        // Any other type, including EMPTY_VIEW, is built by the base adapter and cast to
+        // YGBaseViewHolder.
+        val row = DecreaseRow.forViewType(viewType)
+            ?: return super.onCreateViewHolder(parent, viewType) as YGBaseViewHolder
+        return YGBaseViewHolder(mLayoutInflater.inflate(row.layoutRes, parent, false))
     }
 
 
